The navigation of the reader manager screen is hard to follow and risky to extend. The request codes 17, 16 and 9 are bare numbers, repeated far apart where a screen is opened and where its result arrives. The click handler for callers mixes the choice of screen with building arguments for two screens, and one local there holds the opposite of what its name says. Please restructure this part so that each child screen can be read and changed on its own. Users must notice nothing: same screens, arguments, request codes and result handling.

The navigation in this fragment has two halves. The callbacks in `initControllerCallback` open routed screens for a result, and `onActivityResult` turns those results into calls on `daViewModel`. The only link between the halves is a bare number: 17 for the receiver picker, 16 for the caller or receiver manager, and 9 for the two-step authentication setup. Nothing but a comment says that `.requestCode(17)` in the callback and `17 ->` in the `when` mean the same thing.

That is fragile when somebody adds a fourth screen. They have to find a free number by reading both halves, and a typing mistake in one of them still compiles. The screen would open, the user would confirm a choice, and the result would either match no branch or reach the wrong one. I want each code to have one definition and a name that both halves use.

The second problem is the body of `onCallerManagerClicked`. It checks whether anything should open, computes a title, two flags and a `CallerManageArgs`, and only then decides between the picker and the manager. When the picker wins, the whole `managerArg` is thrown away. A reader has to go through all of it to find out that none of those values affects the picker.

There is also a misleading local. `val disableDirectory` is assigned `it.accessDeviceCaller?.disableDirectory != true`, so it is true when the directory is not disabled, and also when there is no caller. The same comparison is then written out again inside `isCallerCanEdit`. The value handed to `CallerManageArgs` may well be what the receiving screen expects, so I keep the value and correct only the name, to `isDirectoryEnabled`. The editing flag then reuses it.

My plan is to leave the callback object as a thin list of delegations and move the work into private functions of the fragment. `openCallerEntry` decides which screen applies. `openAddReceivers`, `openCallerManager` and `openTwoStepAuth` each build the arguments for one kind of screen and start it. On the way back, `onReceiversPicked` and `onTwoStepAuthSet` unpack a result. The manager result needs no data, so its branch remains a direct call to `loadCallers(true)`.

The codes, the route paths, the argument key and the result key go into a private companion object. The numbers themselves must not move. The fragment also passes every result to `super.onActivityResult`, and the base class probably compares against codes of its own, so renumbering could cause a clash that I would have to check for. Giving names to 9, 16 and 17 carries no such risk.

I considered one helper that takes a route, an argument object and a request code, since all three launches have the same shape. It would need a common parameter type for `ReceiverUserArgs`, `CallerManageArgs` and `DeviceTwoAuthArgs`, and I would have to verify that the router's `with` accepts that wider type in the same way. Three explicit builder chains cost a few more lines, but each one passes exactly the type it passes today.

I also considered the activity result API in place of request codes. The screens are started by `Router`, which takes a code and a fragment, so that would mean working around the router or changing the destinations too. That is a much larger step, and it is not needed to make this code readable.

Take a click with `count` 0, `canEdit` true and `isSupportDirectoryDirect` false on a non-intercom device whose caller has `disableDirectory` set to true. Today the code computes a title from the caller, sets the local `disableDirectory` to false and `isCallerCanEdit` to false, builds `managerArg`, ignores it, and opens `/access/caller_manager_choose` with code 17. With the new functions, `openCallerEntry` goes straight to `openAddReceivers`, which opens the same route with the same arguments and code 17. No manager arguments are built.

Now take `count` 3 and `canEdit` false with the same caller. The early exit does not apply, because it needs a `count` of 0. Today the manager opens on `/access/caller_manager_receiver_v1` with code 16, and the three flags in its arguments are false, false and false. `openCallerManager` produces the same route, code and flags. `canEdit` itself is not forwarded to the manager today, and I keep it that way, because changing it would be a decision about behaviour.

The early exit for an empty list that cannot be edited depends only on the callback parameters, so it can move in front of `withState`. With `count` 0 and `canEdit` false, nothing opens before or after. The order inside the other condition matters slightly: `DeviceHelper.isIntercomType` is only asked when `count` is 0, and I keep that short circuit. I also keep the fallback to an empty title when there is no caller.

On the result side, the present branches leave `onActivityResult` early when the extra is missing or the selection is empty. In separate functions those exits become ordinary returns from a small handler. A null `Intent`, a missing `CallerSelectBundle` and an empty one all still change nothing, and a missing `DeviceFactorAuth` still leaves the current auth alone. The `RESULT_OK` check stays in front of the `when`, so cancelled results never reach a handler.

For the rest of the program the class looks the same. `ReaderDetailFragment` and `DaDetailsFragment` create it without arguments, and `DaDetailsManageFragment` extends it and overrides `initViewModelRequest` and `withDaViewModelState`. Everything I introduce is private, so the subclass gains no new member to override or collide with. The file's header comment lists the three numbers, and the comment above `onActivityResult` calls it the whole navigation collection, so both need new wording.

Tests should pin down the mapping, since that is what a restructuring can silently break. For the caller entry I would cover an empty list without edit rights, an empty list on an intercom and on another device, and a non-empty list with and without direct directory support, checking route, arguments and request code each time. For results, code 17 with a filled and with an empty selection, code 16 with null data, code 9 with and without its extra, and one cancelled result are enough.

@@ -2,8 +2,9 @@
  * Adds caller and receiver management, two-step authentication and help dialogs to the device
  * detail screen built by DeviceManagerFragment. State comes from a DaDetailsViewModel shared with
  * the parent fragment. On each invalidate, that state is pushed into ReaderManagerController and
- * the list is rebuilt. Controller callbacks open routed screens with request codes 17, 16 and 9,
- * and onActivityResult sends their results back to daViewModel. readerManagerController is
+ * the list is rebuilt. Controller callbacks open routed screens through the private open...
+ * functions, which use the REQUEST_ constants as request codes. onActivityResult matches the same
+ * constants and sends the results back to daViewModel. readerManagerController is
  * lateinit and is only assigned in initControllerCallback, so that must run before invalidate.
  */
 package com.ui.access.ui.device.details.common.reader
@@ -33,6 +34,26 @@
 import com.privovio.router.Router
 
 open class ReaderManagerFragment : DeviceManagerFragment() {
+
+    private companion object {
+        // Request codes of the screens opened for a result. Each code belongs to one open...
+        // function and to one branch in onActivityResult.
+        const val REQUEST_TWO_STEP_AUTH = 9
+        const val REQUEST_CALLER_MANAGER = 16
+        const val REQUEST_ADD_RECEIVERS = 17
+
+        const val ROUTE_TWO_STEP_AUTH = "/access/authentication_setup"
+        const val ROUTE_ADD_RECEIVERS = "/access/caller_manager_choose"
+
+        // The manager screen has one version for devices with direct directory support and one for
+        // all others. Both return with REQUEST_CALLER_MANAGER.
+        const val ROUTE_MANAGER_DIRECTORY_DIRECT = "/access/caller_manager_receiver_v2"
+        const val ROUTE_MANAGER_DEFAULT = "/access/caller_manager_receiver_v1"
+
+        // Key of the arguments passed to a screen, and key of the result it sends back.
+        const val KEY_ARGS = "mavericks:arg"
+        const val KEY_RESULT = "EXTRA_DATA"
+    }
 
     /**
      * Scoped to the parent fragment, so this fragment reads and changes the same
@@ -112,57 +133,7 @@
                 count: Int,
                 canEdit: Boolean
             ) {
-                withState(daViewModel) {
-                    // A caller list that cannot be edited and is empty opens nothing.
-                    if (!canEdit && count == 0) return@withState
-                    // True unless the caller explicitly has disableDirectory set to true, and also
-                    // true when there is no caller.
-                    val disableDirectory = it.accessDeviceCaller?.disableDirectory != true
-                    // With direct directory support the title is fixed; otherwise it comes from
-                    // the caller, falling back to an empty string.
-                    val title = if (isSupportDirectoryDirect) {
-                        getString(R.string.access_manage_receivers)
-                    } else it.accessDeviceCaller?.let { deviceCaller ->
-                        deviceCaller.toTitle(requireContext())
-                    } ?: ""
-                    // Editing is allowed only without direct directory support and when the
-                    // directory is not disabled.
-                    val isCallerCanEdit = !isSupportDirectoryDirect && it.accessDeviceCaller?.disableDirectory != true
-                    val managerArg = CallerManageArgs(
-                        title,
-                        disableDirectory,
-                        it.device,
-                        isCallerCanEdit,
-                        isSupportDirectoryDirect
-                    )
-                    // An empty list on a non-intercom device first opens the add-receiver picker
-                    // (code 17). Intercoms, and any non-empty list, go straight to the v2 or v1
-                    // manager screen (code 16).
-                    if (count == 0 && !DeviceHelper.isIntercomType(it.device?.deviceType)) {
-                        //空的时候先添加接收者
-                        Router.build("/access/caller_manager_choose")
-                            .with(
-                                "mavericks:arg",
-                                ReceiverUserArgs(
-                                    device = it.device,
-                                    title = requireContext().getString(R.string.access_manage_receivers_add),
-                                    rightButtonText = getString(R.string.uum_add),
-                                    isAdd = true
-                                )
-                            )
-                            .requestCode(17).go(this@ReaderManagerFragment)
-                    } else {
-                        //直接进接收者/呼叫者管理
-                        Router.build(
-                            if (isSupportDirectoryDirect) {
-                                "/access/caller_manager_receiver_v2"
-                            } else "/access/caller_manager_receiver_v1"
-                        )
-                            .with("mavericks:arg", managerArg)
-                            .requestCode(16)
-                            .go(this@ReaderManagerFragment)
-                    }
-                }
+                openCallerEntry(isSupportDirectoryDirect, count, canEdit)
             }
 
             override fun onCallerManagerNoSetUpClicked(device: Device?) {
@@ -177,22 +148,7 @@
             }
 
             override fun onTwoStepAuthClicked() {
-                // Needs both view models: access method count from viewModel, auth from
-                // daViewModel.
-                withState(viewModel, daViewModel) { state, daState ->
-                    val deviceAuth = daState.accessDeviceAuth ?: return@withState
-                    Router.build("/access/authentication_setup").with(
-                        "mavericks:arg",
-                        DeviceTwoAuthArgs(
-                            deviceAuth.enable == true,
-                            deviceAuth.users ?: emptyList(),
-                            deviceAuth.groups ?: emptyList(),
-                            deviceAuth.authTypeEnum,
-                            deviceAuth.timeout ?: 10,
-                            state.accessMethodCount
-                        )
-                    ).requestCode(9).go(this@ReaderManagerFragment)
-                }
+                openTwoStepAuth()
             }
 
             override fun onCallerManagerTitleDescClicked() {
@@ -214,6 +170,89 @@
             }
 
         })
+    }
+
+    /**
+     * Decides which screen a click on the caller entry opens. An empty list that cannot be edited
+     * opens nothing. An empty list on a non-intercom device first opens the add-receiver picker.
+     * Intercoms, and any non-empty list, go straight to the manager screen.
+     */
+    private fun openCallerEntry(isSupportDirectoryDirect: Boolean, count: Int, canEdit: Boolean) {
+        if (!canEdit && count == 0) return
+        withState(daViewModel) { daState ->
+            if (count == 0 && !DeviceHelper.isIntercomType(daState.device?.deviceType)) {
+                openAddReceivers(daState)
+            } else {
+                openCallerManager(daState, isSupportDirectoryDirect)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the first receivers; onReceiversPicked handles its result.
+     */
+    private fun openAddReceivers(daState: DaDetailsViewState) {
+        val args = ReceiverUserArgs(
+            device = daState.device,
+            title = requireContext().getString(R.string.access_manage_receivers_add),
+            rightButtonText = getString(R.string.uum_add),
+            isAdd = true
+        )
+        Router.build(ROUTE_ADD_RECEIVERS)
+            .with(KEY_ARGS, args)
+            .requestCode(REQUEST_ADD_RECEIVERS)
+            .go(this)
+    }
+
+    /**
+     * Opens the caller or receiver manager; the callers are reloaded when it returns.
+     */
+    private fun openCallerManager(daState: DaDetailsViewState, isSupportDirectoryDirect: Boolean) {
+        // True unless the caller explicitly has disableDirectory set to true, and also true when
+        // there is no caller.
+        val isDirectoryEnabled = daState.accessDeviceCaller?.disableDirectory != true
+        // With direct directory support the title is fixed; otherwise it comes from the caller,
+        // falling back to an empty string.
+        val title = if (isSupportDirectoryDirect) {
+            getString(R.string.access_manage_receivers)
+        } else {
+            daState.accessDeviceCaller?.toTitle(requireContext()) ?: ""
+        }
+        val isCallerCanEdit = !isSupportDirectoryDirect && isDirectoryEnabled
+        val args = CallerManageArgs(
+            title,
+            isDirectoryEnabled,
+            daState.device,
+            isCallerCanEdit,
+            isSupportDirectoryDirect
+        )
+        Router.build(if (isSupportDirectoryDirect) ROUTE_MANAGER_DIRECTORY_DIRECT else ROUTE_MANAGER_DEFAULT)
+            .with(KEY_ARGS, args)
+            .requestCode(REQUEST_CALLER_MANAGER)
+            .go(this)
+    }
+
+    /**
+     * Opens the authentication setup with the current auth, or nothing while no auth is loaded;
+     * onTwoStepAuthSet handles its result.
+     */
+    private fun openTwoStepAuth() {
+        // Needs both view models: access method count from viewModel, auth from daViewModel.
+        withState(viewModel, daViewModel) { state, daState ->
+            val deviceAuth = daState.accessDeviceAuth ?: return@withState
+            val args = DeviceTwoAuthArgs(
+                deviceAuth.enable == true,
+                deviceAuth.users ?: emptyList(),
+                deviceAuth.groups ?: emptyList(),
+                deviceAuth.authTypeEnum,
+                deviceAuth.timeout ?: 10,
+                state.accessMethodCount
+            )
+            Router.build(ROUTE_TWO_STEP_AUTH)
+                .with(KEY_ARGS, args)
+                .requestCode(REQUEST_TWO_STEP_AUTH)
+                .go(this)
+        }
     }
 
     override fun invalidate(binding: AccessFragmentDeviceDetailV2Binding) {
@@ -238,35 +277,16 @@
         }
     }
 
-    //整个reader manager 页面 导航大集合
+    // Receives the results of all screens started by the open... functions.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are dropped, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            //添加接收者
-            17 -> {
-                // Result of the add-receiver picker; a missing or empty selection changes nothing.
-                data?.run {
-                    val deviceSelectBundle = getParcelableExtra<CallerSelectBundle>("EXTRA_DATA")
-                    if (deviceSelectBundle == null || deviceSelectBundle.isEmpty()) return
-                    daViewModel.updateUsersCaller(deviceSelectBundle)
-                }
-            }
-            //接收者/呼叫者管理
-            16 -> {
-                // The manager screen applied its changes itself, so the callers are reloaded with
-                // true.
-                daViewModel.loadCallers(true)
-            }
-            //两步验证
-            9 -> data?.run {
-                // Result of the authentication setup screen; a missing result leaves the current
-                // auth unchanged.
-                val devDeviceFactorAuth =
-                    getParcelableExtra<DeviceFactorAuth>("EXTRA_DATA") ?: return
-                daViewModel.updateDeviceAuth(devDeviceFactorAuth)
-            }
+            REQUEST_ADD_RECEIVERS -> onReceiversPicked(data)
+            // The manager screen applied its changes itself, so the callers are reloaded with true.
+            REQUEST_CALLER_MANAGER -> daViewModel.loadCallers(true)
+            REQUEST_TWO_STEP_AUTH -> onTwoStepAuthSet(data)
         }
     }
 
@@ -286,4 +306,21 @@
         )
     }
 
+    /**
+     * Result of the add-receiver picker; a missing or empty selection changes nothing.
+     */
+    private fun onReceiversPicked(data: Intent?) {
+        val selection = data?.getParcelableExtra<CallerSelectBundle>(KEY_RESULT) ?: return
+        if (selection.isEmpty()) return
+        daViewModel.updateUsersCaller(selection)
+    }
+
+    /**
+     * Result of the authentication setup; a missing result leaves the current auth unchanged.
+     */
+    private fun onTwoStepAuthSet(data: Intent?) {
+        val deviceFactorAuth = data?.getParcelableExtra<DeviceFactorAuth>(KEY_RESULT) ?: return
+        daViewModel.updateDeviceAuth(deviceFactorAuth)
+    }
+
 }
